The store-credit card decides what to show from a state code, but a code other than 0, 1 or 2 leaves the value, loading and error views as the previous bind left them. Because RecyclerView reuses holders, such a row can keep showing a spinner or an error that belongs to an earlier bind. Every bind should fully determine which of the three views is on show, and an unrecognised code should show none of them, leaving just the title. Codes 0, 1 and 2 must look exactly as they do today. The state handling should also become easier to read and extend.

`onBind` switches on `viewVisibility` and writes three visibilities in each branch: 0 shows `storeCreditValue`, 1 shows `loadingView`, 2 shows `errorView`, and each branch sets the other two views to `GONE`. The `when` has no `else`, so any other code writes no visibility at all. The KDoc even states that the visibilities from the previous bind stay as they were. For a view holder that is a real weakness, because RecyclerView rebinds the same instance, and what is on screen then depends on its history as well as on the arguments.

Take a holder that is bound with code 1 and then with code 3. The first call sets `loadingView` to `VISIBLE` and the other two to `GONE`. The second call matches no branch, so the spinner stays visible although nothing says the card is loading. If the first code is 2 instead, the error view stays up in the same way. With the new code, the second call in both sequences sets all three views to `GONE`, and only the title remains of what this holder manages.

Adding an `else` branch with three more `GONE` assignments would close the gap, but it would also grow the repetition that makes this block fragile. There are already nine visibility assignments, and their order differs between branches, so a missed one is hard to spot. The rule behind them is simple: at most one of the three views is visible. I prefer to state that rule once, in a `showSection` function that walks over the three views and makes visible only the one it is given. The `when` then merely maps a code to a view, and a further state would need a new entry there plus, if it has its own view, one more element in the list.

For an unknown code I pass `null`, which matches none of the views and so hides all of them. Falling back to content would present a balance or a no-credit message for a state the holder does not understand, and falling back to the error view would claim that store credit is offline. Both say something that may be false. Throwing is too harsh for a card on an account screen. An empty card with its title makes no claim.

The error text needs some care. Today `errorTopView` gets its text only for code 2, and I keep that condition as a separate `if` after the visibility switch. Setting the text on every bind would probably be harmless, since `errorTopView` most likely sits inside `errorView`, but that depends on the layout, and nothing here requires it. The title is still set after the state handling, and the value text is still written on every bind, so text is already in place when a later bind switches to content.

The codes get private names, `STATE_CONTENT`, `STATE_LOADING` and `STATE_ERROR`, which replace the comment that explains 0, 1 and 2. The parameter stays an `Int` and `onBind` still returns `itemView` through `apply`, so the adapter can go on passing `storeCreditState` and `storeCredit` as it does now. One thing still has to be checked: whether `storeCreditState` can hold some other value before the first load. A fresh holder would then show whatever the layout declares today, whereas it would now show only the title. The KDoc and the comment at the top of the file have to describe the new rule.

A test should bind one holder with 0, 1 and 2 in turn and assert all three visibilities after each call, including a return from 2 to 0. It should then bind 1 followed by 3, and 2 followed by -1, and expect `GONE` on all three views while the title is still set. These two sequences fail under the present code, because they rely on state left by an earlier bind. A test that uses a new holder for each case could miss the problem, since its result would depend on the defaults in the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the store-credit card. onBind takes a state code and a nullable credit, switches the
- * value, loading and error views to match, and then always sets the title and the value text. The
+ * Renders the store-credit card. onBind takes a state code and a nullable credit and shows only
+ * the value, loading or error view that the code selects. An unknown code hides all three. Title
+ * and value text are set on every bind, whatever the code and whichever view is on show. The
  * value is either the formatted balance or a no-credit message, so a later switch to content shows
  * text already in place.
  */
@@ -17,6 +18,12 @@
 
 class CombinedAccountStoreCreditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val STATE_CONTENT = 0
+        const val STATE_LOADING = 1
+        const val STATE_ERROR = 2
+    }
+
     private val title: TextView by bind(R.id.combined_account_store_credit_title)
     private val storeCreditValue: TextView = itemView.findViewById(R.id.combined_store_credit_value)
     private val errorView: View by bind(R.id.account_combined_section_error_view)
@@ -24,31 +31,22 @@
     private val loadingView: View by bind(R.id.view_loading)
 
     /**
-     * Codes outside 0 to 2 match no branch, so the visibilities from the previous bind stay as
-     * they were.
+     * Every bind sets all three visibilities, so a recycled holder keeps nothing from its previous
+     * bind. Codes outside 0 to 2 hide all three views and leave the title.
      */
     fun onBind(viewVisibility: Int, credit: Credit?) = itemView.apply {
 
-        // 0: content, 1: loading, 2: error
-        when (viewVisibility) {
-            0 -> {
-                storeCreditValue.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.GONE
-            }
-            1 -> {
-                loadingView.visibility = View.VISIBLE
-                storeCreditValue.visibility = View.GONE
-                errorView.visibility = View.GONE
-            }
-            2 -> {
-                storeCreditValue.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                // Only the error text is set in this branch; the visibility of errorTopView itself
-                // is never changed here.
-                errorTopView.text = context.getString(R.string.account_store_credit_offline)
-            }
+        val section: View? = when (viewVisibility) {
+            STATE_CONTENT -> storeCreditValue
+            STATE_LOADING -> loadingView
+            STATE_ERROR -> errorView
+            else -> null
+        }
+        showSection(section)
+
+        if (viewVisibility == STATE_ERROR) {
+            // Only the text is set; the visibility of errorTopView itself is never changed here.
+            errorTopView.text = context.getString(R.string.account_store_credit_offline)
         }
 
         title.text = context.getString(R.string.account_combined_store_credit)
@@ -63,4 +61,11 @@
             storeCreditValue.text = PriceNewFormatter.formatAmount(balance)
         }
     }
+
+    /** Shows [section] and hides the other views; null hides all three. */
+    private fun showSection(section: View?) {
+        for (view in listOf(storeCreditValue, loadingView, errorView)) {
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
+    }
 }
